On the contact receiver screen, the list of earlier transfers loads page by page, but only the first load gives any feedback. When a further page fails, the list simply ends and the user cannot tell that older transfers are missing. When the first load fails, a toast appears and the screen offers no way to try again.

Show at the end of the list that the next page is loading, or that a load has failed and why, and let the user retry a failed load with a tap. Keep the existing spinner and toast for the first load.

The load state listener in onViewCreated looks only at it.refresh. It shows binding.loading while the refresh is LoadState.Loading, hides it otherwise, and shows a toast when the refresh is LoadState.Error. The comment above it says plainly that append and prepend failures are not shown. For a paged list that is a real gap, because every page after the first arrives through append.

Take an append that ends in LoadState.Error with the message "timeout" while refresh is LoadState.NotLoading. Under the present lines, binding.loading is set to GONE and the toast branch is skipped, so nothing else happens. The user reaches the last loaded transfer and has every reason to believe that it is the oldest one. On a screen whose purpose is to find an earlier transfer, that is misleading.

A failed refresh is reported, but it is a dead end. With refresh as LoadState.Error("timeout"), the spinner goes away and the toast shows "timeout", and nothing in the listener offers another attempt. The toast helper receives only the fragment and the message, and the adapter field is private, so it has no way to reach the adapter and repeat the load. The user would probably have to leave the screen and come back.

Paging already has the two pieces I need. PagingDataAdapter.retry() repeats whatever load has failed, whether it is a refresh or an append, and LoadStateAdapter draws a single row for a LoadState. By default LoadStateAdapter shows its row for Loading and Error and shows nothing for NotLoading, which is exactly the behaviour I want at the end of the list.

The obvious shortcut is adapter.withLoadStateFooter, but it does not fit this fragment. It registers its own load state listener on the adapter each time it is called, and this adapter is built once per fragment and outlives each view. Calling it from onViewCreated would add one more listener for every new view, which is the pile-up that the existing removeLoadStateListener call is there to prevent. It also follows only the append state, so a failed first load would still have no retry.

Instead I build the ConcatAdapter myself and set the footer's loadState from the listener that is already there. The footer and the ConcatAdapter become fields next to adapter, with the same lifetime. That matters because a ConcatAdapter registers a data observer on each adapter it contains, so creating one per view would leave old observers on the long-lived adapter. With fields, onViewCreated only hands listAdapter to the new RecyclerView.

The footer gets the refresh state when that is an error, and the append state in every other case. A failed refresh has to win, since append is then normally NotLoading and would hide the row. During a running first load the footer receives the append state, which is normally NotLoading as well, so the existing spinner is not doubled by a second progress bar in the list.

With the new lines, the append error from the first example puts a row under the last transfer with the text "timeout" and a retry icon. A tap calls adapter.retry(), append becomes Loading, the same row switches to a progress bar, and on success the new transfers appear above it. For the refresh error, the spinner and the toast behave as before, and the list additionally contains that one row. Tapping it moves refresh back to Loading, so the row disappears and binding.loading is shown again.

I leave the toast for refresh failures alone. Adding a toast for append failures as well would be a smaller change, but a toast disappears, says nothing about where the list is incomplete, and still offers no retry. A row at the point where the data stops explains both. Prepend stays without a display of its own, and I say so in the comment: a row at the end of the list would be the wrong place for a page missing at the top.

The row is built in code from a LinearLayout, a ProgressBar, a TextView and an ImageView. I do not want to depend on a layout or a string resource that may not exist, and a hard-coded sentence would be wrong for any translated build. So the visible text is the error's own message, and the retry hint is a platform icon tinted with the text colour, so that it follows the theme. The price is that the icon has no spoken label, which a later string resource could fix.

The message of a Throwable may be null, and the existing comment in the toast branch already notes this. In that case the footer hides the TextView and shows the icon alone, so the row can still be tapped. The click listener is set once, when the row is created, and binding switches isClickable on only for an error. A tap on the progress bar therefore does nothing.

Putting the receiver adapter inside a ConcatAdapter could affect code that turns a view holder position into an item. The receivers come first and the footer last, so a receiver's position is the same whether it is counted within its own adapter or within the whole list. Item clicks should therefore still report the right transfer, though I want to check how TransferContactLastReceiverAdapter finds the clicked item. This is also a reason against adding a header for prepend.

For the rest of the program nothing changes. MyIdNavigatorImpl creates the fragment with the no-argument constructor, and that still works because none of the new fields needs a Context when it is initialised. Views are created only in onCreateViewHolder, from the parent's context. The adapter field keeps its name and type, and the new fields and classes are private.

A test should feed the fragment paging data from a source that fails on its second page. It should check that a row with the error message follows the last receiver, and that a tap leads to a second request for that page. A second case should fail the first page and check that the toast still appears, that the list holds exactly one row, and that a successful retry replaces it with receivers. Two smaller cases are worth pinning down: an error with a null message still gives a clickable row, and recreating the view leaves a single footer that still follows the load state.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of earlier transfers and lets the user open the cheque for one of them. It
- * also handles back presses, view-model effects and state for the screen. All wiring happens in
+ * also handles back presses, view-model effects and state for the screen. A footer row under the
+ * list shows that the next page is loading or that a load has failed, and a tap on the failed row
+ * retries the load. All wiring happens in
  * onViewCreated: arguments are read and logged to analytics, the adapter receives paging data from
  * the view model, and the effect and state flows are collected in the view lifecycle scope. The
  * "flow" and "screen_from" values are kept in fields because later item clicks and effects forward
@@ -9,12 +11,21 @@
 package uz.gallenex.retail.ui.main.fragments.payments.contact.screen1
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -45,9 +56,21 @@
 
     /**
      * Built once per fragment instance, so it outlives each view and is reattached to every new
-     * RecyclerView.
+     * RecyclerView as part of listAdapter.
      */
     private val adapter = TransferContactLastReceiverAdapter()
+
+    /**
+     * Row under the receivers for a page that is loading or has failed. The load state listener
+     * set in onViewCreated keeps it up to date.
+     */
+    private val pageFooter = PageFooterAdapter(adapter::retry)
+
+    /**
+     * The receivers followed by the footer. It observes both adapters, so it lives as long as they
+     * do instead of being rebuilt for every view.
+     */
+    private val listAdapter = ConcatAdapter(adapter, pageFooter)
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
@@ -89,13 +112,13 @@
             listener.onBackClickListener(this@ContactReceiverFragment)
         }
         binding.lastReceivers.layoutManager = LinearLayoutManager(view.context)
-        binding.lastReceivers.adapter = adapter
+        binding.lastReceivers.adapter = listAdapter
 
         adapter.setItemClickListener(this)
 
-        // Only the refresh load drives the spinner and the error toast; append and prepend
-        // failures are not shown here. The listener of an earlier view is removed first, so they do
-        // not pile up.
+        // Only the refresh load drives the spinner and the error toast. The footer shows append
+        // loads and any failed refresh or append; prepend failures are not shown here. The listener
+        // of an earlier view is removed first, so they do not pile up.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         val stateListener: (CombinedLoadStates) -> Unit = {
             binding.loading.visibility = if (it.refresh == LoadState.Loading) {
@@ -103,6 +126,9 @@
             } else {
                 View.GONE
             }
+            // A failed refresh takes precedence over the append state, so that it can be retried
+            // from the footer as well.
+            pageFooter.loadState = it.refresh as? LoadState.Error ?: it.append
             if (it.refresh is LoadState.Error) {
                 // The error message may be null and is handed over unchanged.
                 this@ContactReceiverFragment.showToastErrorWithClick((it.refresh as LoadState.Error).error.message)
@@ -161,4 +187,69 @@
         viewModel.state.onEach(stateObservers::render).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Shows at most one row: a progress bar while a page loads, or the error message with a retry
+     * icon after a failure. In any other state LoadStateAdapter shows no row.
+     */
+    private class PageFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<PageFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageFooterHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply { gravity = Gravity.CENTER }
+            // Tinted like the text, so the icon follows the theme.
+            val retryIcon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(message.currentTextColor)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    wrapContent
+                )
+                addView(progress, wrapContent, wrapContent)
+                addView(message, wrapContent, wrapContent)
+                addView(retryIcon, wrapContent, wrapContent)
+                setOnClickListener { retry() }
+            }
+            return PageFooterHolder(row, progress, message, retryIcon)
+        }
+
+        override fun onBindViewHolder(holder: PageFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
+
+    private class PageFooterHolder(
+        row: View,
+        private val progress: View,
+        private val message: TextView,
+        private val retryIcon: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            val text = error?.message
+            progress.visibility = if (error == null) View.VISIBLE else View.GONE
+            retryIcon.visibility = if (error != null) View.VISIBLE else View.GONE
+            // The error message may be null; the icon alone then marks the failed row.
+            message.text = text
+            message.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Only a failed load can be retried.
+            itemView.isClickable = error != null
+        }
+    }
+
 }
